The loading dialog's tip text is fixed when the dialog is built. A long operation can't tell the user what stage it has reached, such as "Saving 2 of 5". The only way is to dismiss the dialog and build a new one, which makes the spinner flicker and restart. The message on an open dialog should be changeable, including from the background work that drives it.

Today the constructor inflates the layout, finds the tip as a local `TextView tip`, calls `tip.setText(text)` once and then drops the reference. Only `loadingImage` and `context` are kept as fields, because `onWindowFocusChanged` needs them to start the spin animation. After construction nothing in the class can reach the text view again. A caller that builds the dialog with "Loading..." and later wants "Saving 2 of 5" has no option but to dismiss it and create another. That tears down the window and starts the animation over.

The fix follows the pattern the class already uses for the spinner. I keep the tip view as a field next to `loadingImage`, assigned in the constructor where the local is created today. Then I expose one public method that replaces its text. The constructor still sets the initial text in the same way, so `show(context, text)` and both constructors behave exactly as before. A caller that builds the dialog through the static `show` and then calls `dialog.show()` sees no difference until it chooses to update the text.

I considered letting callers reach the text view through a getter instead. That would hand out a mutable view and push thread handling onto every caller. The text usually changes from the worker that does the loading, not from the UI thread. A direct `setText` from such a thread throws, so the method posts the change to the view with `View.post`. The update then runs on the UI thread no matter where the call comes from. `View` is already imported and `post` is plain platform API, so nothing new is needed. I make the parameter `final` so the anonymous `Runnable` can capture it, and I write the method in the file's existing brace and tab style.

Edge cases: calling the setter before the dialog is shown should still take effect. A view that is not attached yet probably queues posted runnables until it attaches, so the text would appear once the dialog opens. That still needs checking on the oldest supported platform level. A null argument goes straight to `TextView.setText`, which shows an empty line the same way the constructor would with a null text today. I leave the `instance` handling and the animation condition alone, because they are unrelated to the message.

A test should pin down a few things. It should build a dialog with "Loading...", call the new setter with "Saving 2 of 5" from a background thread, let the main looper run, and assert that the tip view reads "Saving 2 of 5" while the dialog stays showing. A second case should check that a dialog built without ever calling the setter still shows its constructor text unchanged.

@@ -29,6 +29,7 @@
 	private static int defaultHeight = 130;
 
 	private ImageView loadingImage;
+	private TextView tipView;
 	private Context context = null;
 
 	public LoadingDialog(Context context, int width, int height, int layout, String text) {
@@ -36,8 +37,8 @@
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
 		loadingImage = (ImageView) view.findViewById(R.id.loadingimg);
-		TextView tip = (TextView) view.findViewById(R.id.tipTextView);
-		tip.setText(text);
+		tipView = (TextView) view.findViewById(R.id.tipTextView);
+		tipView.setText(text);
 		setContentView(view);
 
 		Window window = getWindow();
@@ -63,6 +64,21 @@
 		loadingImage.startAnimation(animation);
 	}
 	
+	/**
+	 * Replaces the tip text below the spinner without dismissing the dialog, so the animation
+	 * keeps running. Safe to call from any thread: the change is posted to the tip view and
+	 * applied on the UI thread.
+	 */
+	public void setTipText(final String text)
+	{
+		tipView.post(new Runnable() {
+			@Override
+			public void run() {
+				tipView.setText(text);
+			}
+		});
+	}
+
 	private static LoadingDialog instance = null;
 	
 	public static LoadingDialog show(Context context,String text)
